Every tap in the bound-tag tests uses the same tag UID. So nothing shows that the app derives its key from the tag that was actually tapped. An implementation that always produced the same key would pass them all. The notebook cases also never cover a notebook that is switched off or bound to a different tag. The screen-lock cases never show a second tag lifting a lock that is bound to it. The suite should tap a second tag with the same URI record but a different UID. It should then check that the task, the notebook and the screen lock each follow that tag's own key.

Today every scenario goes through one tap helper. It builds a MemoryNfcTag from a literal four-byte UID, 04 B2 C3 D4, gives it the bound URI record and resolves the intent to ReadActivity. It then builds the activity, runs the host's tasks and idles the main looper for 500 ms. The expected key is a single constant built with String.format("%50s", "04B2C3D4").replace(' ', '0'), which is 42 zeros followed by 04B2C3D4. The only other key in the file is written out inline in the last test: 46 zeros followed by 0411. It is used only as the uid of a screen lock that the tapped tag must not lift.

That leaves a real gap. Every assertion about AppConfig.altKey, the notebook preference file and the lifted lock compares against the one tag that is ever tapped. An app that ignored the UID and always produced the 04B2C3D4 key would satisfy savedTaskRunsThroughCmdParseService, notebookBoundToTagOpens and screenLockBoundToTagLifts. It would fail none of them. The negative screen-lock test only shows that a lock bound elsewhere stays locked for this tag. It says nothing about whether a differently keyed tag is recognised at all.

So I want a second tag that differs only in its UID, with bytes 04 11, so that its padded key is the same 46-zeros-plus-0411 string the last test already uses. Tapping it must give altKey equal to that key. A notebook bound under that key must open when that tag is tapped. A lock bound to that key must lift for that tag. It must also stay down when that tag is tapped against a lock bound to the first key. That last case is the mirror of the existing negative test, and together they cover both directions.

To do this the tap helper has to take the UID as a parameter. I keep a no-argument form that taps the original tag. Existing tests then read the same, and nothing else in the file needs to learn about UIDs. The literal bytes move into a UID constant next to KEY, and the second tag gets OTHER_UID and OTHER_KEY beside them. The padding expression now appears for two keys, so I pull it into a small static keyOf helper. KEY and OTHER_KEY both use it, and the Javadoc comments keep saying which zeros-and-hex string each one is. A static method may be called from a static field initializer even when it is declared later in the class, so the constants can keep their place at the top.

I considered parameterising the tests with a JUnit runner over a list of UIDs. The file runs under RobolectricTestRunner, though, and the scenarios are not symmetric. Some pair one tag's binding with the other tag's tap. Plain named test methods express those pairings more clearly than a table would.

The service check is written out in full once today: the class name of the next started service compared with CmdParseService. Several new cases need exactly that check. I move it into an assertSavedTaskStarted helper at the end of the class and call it from the original test too. The check itself is unchanged. The helper still dereferences getNextStartedService() directly, as before, so a missing start still fails the test.

The notebook binding line, with its key-prefixed preference file and switch_open stored as an int, is likewise needed with different keys and values. It becomes a bindNotebook(key, switchOpen) helper carrying the existing comment. notebookBoundToTagOpens calls it with KEY and 1, which writes the same preference as before.

The new notebook cases are these. A notebook bound to KEY with switch_open 0 must not divert the tap, so the saved task runs. A notebook bound under OTHER_KEY with switch_open 1 must not open for the first tag, and again the saved task runs. The same OTHER_KEY binding must open NoteBookListActivity with lk_from "ReadActivity" when OTHER_UID is tapped. In the second case I check the service start rather than the absence of an activity. host.nextStartedActivity() probably does not have a defined result when nothing started, and I do not want the test to depend on that.

For the task itself I add two cases. The first taps the original tag twice and expects two CmdParseService starts in a row. That shows the dispatch is not one-shot, since each call builds a fresh ReadActivity. The second taps OTHER_UID and expects altKey to equal OTHER_KEY, followed by a CmdParseService start. AppConfig.altKey is a static field, so it may still hold a value from an earlier test. That does not matter here, because the tap itself writes the value I compare against.

For the screen lock, lockScreenBoundTo already takes the bound uid and asserts that the lock is up before returning. I add screenLockBoundToOtherTagLiftsForThatTag, which locks to OTHER_KEY, taps OTHER_UID and expects bInlockScreen to be false. I also add screenLockStaysForAnotherTagsTap, which locks to KEY, taps OTHER_UID and expects the lock to stay, with no service start recorded. That is the same pair of checks as the existing negative test. The existing negative test now passes OTHER_KEY instead of building the string inline, and its comment is reworded to match. The value is identical.

Concretely, under the current helper every tap hands the app the UID 04B2C3D4. The only altKey any test can see is the 50-character string ending in 04B2C3D4. With the new helper, tapBoundTag(OTHER_UID) hands over 0411. The app should then set altKey to 0000000000000000000000000000000000000000000000 followed by 0411. A lock bound to that same string lifts, while a lock bound to the 04B2C3D4 key stays down.

The setUp reset of bInlockScreen still applies to every new test. The 500 ms idle after each tap also still applies, because the UID overload is the one that does the work. The header comment gains a sentence saying that a second tag with another UID checks that each outcome follows the tapped tag's key. The existing descriptions of the three outcomes stay accurate.

No existing check is loosened. The original altKey and service assertions, the notebook class and extra checks, and the null service check in the negative lock test all remain. The only differences in those tests are that they now reach the same comparisons through the helpers.

@@ -3,7 +3,8 @@
  * package manager's NFC intent resolution to ReadActivity. Depending on stored preferences, the
  * task goes to CmdParseService, the notebook list opens, or a bound screen lock is lifted. The
  * screen-lock tests first put SLLauncherService into its locked state with the static
- * bInlockScreen flag.
+ * bInlockScreen flag. A second tag with the same URI record but another UID checks that each of
+ * these outcomes follows the key of the tag that was actually tapped.
  */
 package com.obnonix.nail;
 
@@ -43,9 +44,21 @@
 	 */
 	private static final String BOUND_URI = "ftp://www.tagvendor.example/nfctaskediter5";
 	/**
+	 * The UID of the bound tag.
+	 */
+	private static final byte[] UID = { 0x04, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4 };
+	/**
 	 * 42 zeros followed by 04B2C3D4, the same padding the app applies to a tag UID.
 	 */
-	private static final String KEY = String.format("%50s", "04B2C3D4").replace(' ', '0');
+	private static final String KEY = keyOf("04B2C3D4");
+	/**
+	 * The UID of a second tag that carries the same URI record.
+	 */
+	private static final byte[] OTHER_UID = { 0x04, 0x11 };
+	/**
+	 * 46 zeros followed by 0411, which differs from KEY.
+	 */
+	private static final String OTHER_KEY = keyOf("0411");
 
 	private NailHost host;
 
@@ -56,10 +69,20 @@
 		SLLauncherService.bInlockScreen = false;
 	}
 
+	/** Pads a hex UID to 50 characters with leading zeros, as the app does when it keys a tag. */
+	private static String keyOf(String hexUid) {
+		return String.format("%50s", hexUid).replace(' ', '0');
+	}
+
+	/** Taps the tag whose key is KEY. */
+	private void tapBoundTag() {
+		tapBoundTag(UID);
+	}
+
 	/** Hands a tag bound before to the host's NFC dispatch, as the system does, and runs what opens. */
-	private void tapBoundTag() {
+	private void tapBoundTag(byte[] uid) {
 		// Unlike the blank tag in BindTagTest, this one already carries an NDEF URI record.
-		MemoryNfcTag tag = new MemoryNfcTag(new byte[] { 0x04, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4 },
+		MemoryNfcTag tag = new MemoryNfcTag(uid,
 				new NdefMessage(new NdefRecord[] { NdefRecord.createUri(BOUND_URI) }));
 		Intent intent = tag.toIntent(NfcAdapter.ACTION_NDEF_DISCOVERED);
 		// The data URI is set so intent filters that match on the URI can resolve this intent.
@@ -78,16 +101,58 @@
 	public void savedTaskRunsThroughCmdParseService() {
 		tapBoundTag();
 		assertEquals(KEY, AppConfig.altKey);
-		assertEquals(CmdParseService.class.getName(),
-				shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+		assertSavedTaskStarted();
+	}
+
+	@Test
+	public void eachTapRunsTheSavedTaskAgain() {
+		tapBoundTag();
+		tapBoundTag();
+		assertSavedTaskStarted();
+		assertSavedTaskStarted();
+	}
+
+	@Test
+	public void otherTagIsKeyedByItsOwnUid() {
+		tapBoundTag(OTHER_UID);
+		assertEquals(OTHER_KEY, AppConfig.altKey);
+		assertSavedTaskStarted();
+	}
+
+	private void bindNotebook(String key, int switchOpen) {
+		// The preference file name starts with the tag key, and switch_open is stored as an int.
+		host.app.getSharedPreferences(key + "EditMMOCSetActivityUidSave", Activity.MODE_PRIVATE).edit()
+				.putInt("switch_open", switchOpen).commit();
 	}
 
 	@Test
 	public void notebookBoundToTagOpens() {
-		// The preference file name starts with the tag key, and switch_open is stored as an int.
-		host.app.getSharedPreferences(KEY + "EditMMOCSetActivityUidSave", Activity.MODE_PRIVATE).edit()
-				.putInt("switch_open", 1).commit();
-		tapBoundTag();
+		bindNotebook(KEY, 1);
+		tapBoundTag();
+		Intent notebook = host.nextStartedActivity();
+		assertEquals(NoteBookListActivity.class.getName(), notebook.getComponent().getClassName());
+		assertEquals("ReadActivity", notebook.getStringExtra("lk_from"));
+	}
+
+	@Test
+	public void notebookSwitchedOffRunsSavedTask() {
+		bindNotebook(KEY, 0);
+		tapBoundTag();
+		assertSavedTaskStarted();
+	}
+
+	@Test
+	public void notebookBoundToAnotherTagRunsSavedTask() {
+		// The notebook is bound under the other tag's key, so this tag has none.
+		bindNotebook(OTHER_KEY, 1);
+		tapBoundTag();
+		assertSavedTaskStarted();
+	}
+
+	@Test
+	public void notebookOpensForTheTagItIsBoundTo() {
+		bindNotebook(OTHER_KEY, 1);
+		tapBoundTag(OTHER_UID);
 		Intent notebook = host.nextStartedActivity();
 		assertEquals(NoteBookListActivity.class.getName(), notebook.getComponent().getClassName());
 		assertEquals("ReadActivity", notebook.getStringExtra("lk_from"));
@@ -114,12 +179,33 @@
 	}
 
 	@Test
+	public void screenLockBoundToOtherTagLiftsForThatTag() {
+		lockScreenBoundTo(OTHER_KEY);
+		tapBoundTag(OTHER_UID);
+		assertFalse(SLLauncherService.bInlockScreen);
+	}
+
+	@Test
+	public void screenLockStaysForAnotherTagsTap() {
+		lockScreenBoundTo(KEY);
+		tapBoundTag(OTHER_UID);
+		assertTrue(SLLauncherService.bInlockScreen);
+		assertEquals(null, shadowOf(host.app).getNextStartedService());
+	}
+
+	@Test
 	public void screenLockBoundToAnotherTagStays() {
-		// The other key is 46 zeros followed by 0411, which differs from KEY.
-		lockScreenBoundTo(String.format("%50s", "0411").replace(' ', '0'));
+		// The lock is bound to OTHER_KEY, which differs from the tapped tag's KEY.
+		lockScreenBoundTo(OTHER_KEY);
 		tapBoundTag();
 		assertTrue(SLLauncherService.bInlockScreen);
 		// No service start is recorded, so the tag's task does not run while the lock stays.
 		assertEquals(null, shadowOf(host.app).getNextStartedService());
 	}
+
+	/** Takes the next recorded service start and checks that it is CmdParseService. */
+	private void assertSavedTaskStarted() {
+		assertEquals(CmdParseService.class.getName(),
+				shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+	}
 }
